The sign-in helper repeats the same work in several places. Both server callbacks unwrap the reply and check for success in the same way. The login callback packs its success and failure handling inline, with a separate Gson set up in each branch. The login-type choice has a branch that does nothing. The 2457 request code and the "登录失败" text are written out more than once. The class should read as one clear flow, so the next change to the sign-in path happens in one place. Every prompt, stored value, request and result code must stay as it is today.

LoginUtils drives the whole sign-in path. authLogin starts LoginBaseActivity for a result. umAuthListener turns a finished third-party authorization into a server login through sendLogin. A successful login stores the token and then calls getUserInfo. The logic itself is simple, but it is written in a way that makes it look larger and more branched than it is, and the same few steps appear more than once.

The clearest repetition is in the two StringCallback subclasses. The onResponse in sendLogin and the onResponse in getUserInfo both start with ResponseBaseUtils.getRealResponse(response) and then branch on ResponseUtils.isSuccess(json). The comment in sendLogin points out that both branches work on the unwrapped text and not on the raw response. That is exactly the kind of rule that should live in one place, not be restated in each callback. I will add a small private abstract nested class, RealResponseCallback. It extends StringCallback, implements onResponse once, and hands the unwrapped text to onSuccess or onFailure. onFailure defaults to doing nothing, which matches getUserInfo: a non-success reply there is ignored today. onError stays abstract, because the two callers handle network failure in different ways. The login shows an error prompt and the user-info request calls ResponseUtils.loginOut, and both keep that behaviour.

I considered a shared helper method that each onResponse would call with two lambdas. The nested class is the better fit. The library's callbacks are already built by subclassing StringCallback, so a subclass reads the same way as the current code, and the anonymous subclasses at the call sites look almost unchanged. I mark onResponse final in the base class so a subclass cannot accidentally skip the unwrapping again. The anonymous class in sendLogin is created in an instance method, so it still reaches promptDialog and the new instance helpers through the enclosing LoginUtils. The one in the static getUserInfo only touches static members.

Inside sendLogin the success and failure branches are long blocks nested three levels deep. I move them into two private instance methods, onLoginSuccess and showLoginFailure, and the callback just calls them. The comment about saving the token before getUserInfo moves with the success code as its doc comment, because the ordering still matters: ResponseUtils.setUserToken is called, then setUserDataUpdate("1"), then getUserInfo(), in that order. The comment that explains the two failure cases moves with the failure code.

In showLoginFailure I flatten the if/else into an early return. The empty-message case calls promptDialog.showError and returns. The other case dismisses the dialog and shows the XPopup confirm with "提示", the message, an empty cancel text, "确定", two do-nothing listeners and false, the same arguments as today. I read respCommon.getMsg() once into a local instead of calling it twice. For a plain getter that changes nothing.

Each branch currently builds its own Gson. The file creates one in the login success branch, one in the failure branch and one in the user-info branch. I replace all three with a private static generic fromJson(json, type) that builds a Gson and parses. This is not caching: a new Gson is still created per call, exactly as now. The parse calls just stop being copied, and the local gson variables go away.

The login-type code in onComplete starts loginType at "2", sets it to "3" for QQ, and then has a WEIXIN branch that sets "2" again, which does nothing. The comment above it already admits that every platform other than QQ ends up with "2". I replace this with a small static toLoginType(platform) that returns "3" when platform.toString() equals "QQ" and "2" otherwise, and I keep the explanation in its doc comment. For SHARE_MEDIA.QQ the current code gives "3" and so does the new one. For WEIXIN the current code goes through the else-if and lands on "2", and the new code returns "2" straight away. Any other platform got "2" from the initial value and still gets "2". The only difference is that toString is now called once instead of up to twice. A null platform throws a NullPointerException in both versions, so that does not change either.

The request code 2457 is written twice in authLogin, once as the "requestCode" extra and once as the argument to startActivityForResult. The comment warns that the two must match the caller's onActivityResult check. I introduce REQUEST_CODE_LOGIN with the value 2457 and use it in both places, and I make it public so callers can compare against it instead of copying the number. The value stays 2457, so the extra that LoginBaseActivity receives and the code the caller gets back are unchanged. The existing call sites only construct LoginUtils and call authLogin, so they keep compiling and behaving as before. I update the comment so it refers to the constant and still says the caller must check for it. The "登录失败" text is used by both the network-error path and the empty-message failure path, so it becomes LOGIN_FAILED. The string itself is the same.

I keep the other extras as they are: myAppId, resultKey, channelNo with its "Umeng" fallback, appVersion "1.1.8" and platform "android". Those values may matter to the framework activity, and this cleanup is not about them.

Error handling stays the same. The try/catch around RequestLogin.login still covers only building and sending the request, and its comment that the callbacks run later remains true. Nothing new is wrapped in a try inside onResponse, so a malformed reply that makes Gson throw still escapes the callback as it does now. In getUserInfo the ResponseUtils.isLogin() guard and the outer try are untouched, and the comment on onError about network failure versus non-success replies still holds. Non-success replies now reach the default no-op onFailure.

Take a login reply whose unwrapped text is not a success and whose msg is empty. Today the inline else branch builds a Gson, parses RespCommon, sees the empty message and calls promptDialog.showError("登录失败"). After the refactor RealResponseCallback sends the text to onFailure, which calls showLoginFailure. That parses through fromJson, finds the message empty and calls showError with LOGIN_FAILED, which holds the same text. When msg is not empty, both versions dismiss the dialog and show the confirm popup with that message. For a successful reply both versions show "登录成功", store the token, set the update flag to "1" and request user info.

Nothing outside this class needs to change. Every new member is private except the request code constant, no public signature changes, and umAuthListener keeps its name and package-private visibility because other code in the package may set it on the auth API. The imports already cover everything used: Gson, StringCallback, ResponseBaseUtils and RespCommon are all still referenced, and no new library calls appear.

A test should pin the mapping from platform to login type: QQ gives "3", and WEIXIN and another platform give "2". It should also check that authLogin passes 2457 both as the extra and as the request code. For the callbacks, a test could feed RealResponseCallback a success reply and a failure reply and check that only the matching hook runs, with the unwrapped text as its argument.

@@ -37,6 +37,12 @@
     private Activity activity;
     private PromptDialog promptDialog;
     /**
+     * Request code used both as the "requestCode" extra and as the request code of
+     * startActivityForResult, so the caller's onActivityResult must check for it.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2457;
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
      * Every outcome closes promptDialog. Only onComplete goes on to the server login, passing
      * along the data map returned by the platform.
      */
@@ -49,15 +55,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             promptDialog.dismiss();
-            // loginType starts as "2", so WEIXIN and any platform other than QQ send "2". QQ sends
-            // "3".
-            String loginType = "2";
-            if ("QQ".equals(platform.toString())) {
-                loginType = "3";
-            } else if ("WEIXIN".equals(platform.toString())) {
-                loginType = "2";
-            }
-            ReqLoginBean loginBean = ResponseUtils.toLoginBean(data, loginType);
+            ReqLoginBean loginBean = ResponseUtils.toLoginBean(data, toLoginType(platform));
             sendLogin(loginBean);
         }
 
@@ -81,15 +79,22 @@
     public void authLogin() {
         Intent intent = new Intent(activity, LoginBaseActivity.class);
         intent.putExtra("myAppId", Config.MY_APP_ID);
-        // The same 2457 is passed as the extra and as the request code, so the caller's
-        // onActivityResult must check for 2457.
-        intent.putExtra("requestCode", 2457);
+        // The same REQUEST_CODE_LOGIN is passed as the extra and as the request code, so the
+        // caller's onActivityResult must check for it.
+        intent.putExtra("requestCode", REQUEST_CODE_LOGIN);
         intent.putExtra("resultKey", "resultKey");
         // The channel number comes from preferences, with "Umeng" used when none is stored.
         intent.putExtra("channelNo", SPUtils.getInstance().getString(Config.APP_CHANNEL_NO, "Umeng"));
         intent.putExtra("appVersion", "1.1.8");
         intent.putExtra("platform", "android");
-        activity.startActivityForResult(intent, 2457);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * QQ sends "3"; WEIXIN and any platform other than QQ send "2".
+     */
+    private static String toLoginType(SHARE_MEDIA platform) {
+        return "QQ".equals(platform.toString()) ? "3" : "2";
     }
 
     /**
@@ -101,45 +106,20 @@
         try {
             // appId is set here and replaces whatever toLoginBean put in the bean.
             loginBean.setAppId(Config.MY_APP_ID);
-            RequestLogin.login(loginBean, new StringCallback() {
+            RequestLogin.login(loginBean, new RealResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.showError("登录失败");
+                    promptDialog.showError(LOGIN_FAILED);
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    // Both branches work on the text from ResponseBaseUtils.getRealResponse, not
-                    // on the raw response.
-                    String json = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(json)) {
-                        promptDialog.showSuccess("登录成功");
-                        Gson gson = new Gson();
-                        RespLoginBean respLoginBean = gson.fromJson(json, RespLoginBean.class);
-                        // The token is saved before getUserInfo runs, because getUserInfo reads it
-                        // back through ResponseUtils.getUserToken for its request.
-                        ResponseUtils.setUserToken(respLoginBean.getData());
-                        ResponseUtils.setUserDataUpdate("1");
-                        getUserInfo();
-                    } else {
-                        Gson gson = new Gson();
-                        RespCommon respCommon = gson.fromJson(json, RespCommon.class);
-                        // A failure without a message shows the generic error prompt. A failure
-                        // with a message closes the prompt and shows the message in a confirm
-                        // popup whose buttons do nothing.
-                        if (com.blankj.utilcode.util.StringUtils.isEmpty(respCommon.getMsg())) {
-                            promptDialog.showError("登录失败");
-                        } else {
-                            promptDialog.dismiss();
-                            new XPopup.Builder(activity)
-                                    .asConfirm("提示", respCommon.getMsg(),
-                                            "", "确定",
-                                            () -> {
-                                            }, () -> {
-                                            }, false)
-                                    .show();
-                        }
-                    }
+                protected void onSuccess(String json) {
+                    onLoginSuccess(json);
+                }
+
+                @Override
+                protected void onFailure(String json) {
+                    showLoginFailure(json);
                 }
             });
         } catch (Exception e) {
@@ -150,6 +130,39 @@
     }
 
     /**
+     * The token is saved before getUserInfo runs, because getUserInfo reads it back through
+     * ResponseUtils.getUserToken for its request.
+     */
+    private void onLoginSuccess(String json) {
+        promptDialog.showSuccess("登录成功");
+        RespLoginBean respLoginBean = fromJson(json, RespLoginBean.class);
+        ResponseUtils.setUserToken(respLoginBean.getData());
+        ResponseUtils.setUserDataUpdate("1");
+        getUserInfo();
+    }
+
+    /**
+     * A failure without a message shows the generic error prompt. A failure with a message closes
+     * the prompt and shows the message in a confirm popup whose buttons do nothing.
+     */
+    private void showLoginFailure(String json) {
+        RespCommon respCommon = fromJson(json, RespCommon.class);
+        String msg = respCommon.getMsg();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(msg)) {
+            promptDialog.showError(LOGIN_FAILED);
+            return;
+        }
+        promptDialog.dismiss();
+        new XPopup.Builder(activity)
+                .asConfirm("提示", msg,
+                        "", "确定",
+                        () -> {
+                        }, () -> {
+                        }, false)
+                .show();
+    }
+
+    /**
      * Static, so other code can refresh user data without an instance. Nothing is sent unless
      * ResponseUtils.isLogin() is true.
      */
@@ -159,7 +172,7 @@
                 ReqUser userReq = new ReqUser();
                 userReq.setAppId(Config.MY_APP_ID);
                 userReq.setToken(ResponseUtils.getUserToken());
-                RequestGetUserInfo.getUserInfo(userReq, new StringCallback() {
+                RequestGetUserInfo.getUserInfo(userReq, new RealResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure logs the user out. A reply that is not a success
@@ -168,23 +181,45 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        String json = ResponseBaseUtils.getRealResponse(response);
-                        if (ResponseUtils.isSuccess(json)) {
-                            Gson gson = new Gson();
-                            RespUserInfoBean respUserInfoBean = gson.fromJson(json, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            // The user type and end date are stored from the reply's data object;
-                            // its other fields are not kept.
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                        }
+                    protected void onSuccess(String json) {
+                        RespUserInfoBean respUserInfoBean = fromJson(json, RespUserInfoBean.class);
+                        RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
+                        // The user type and end date are stored from the reply's data object;
+                        // its other fields are not kept.
+                        ResponseUtils.setUserType(userInfo.getUserType());
+                        ResponseUtils.setExpiresDate(userInfo.getEndDate());
                     }
-
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Unwraps the reply with ResponseBaseUtils.getRealResponse and routes the unwrapped text, not
+     * the raw response, to onSuccess or onFailure according to ResponseUtils.isSuccess. A reply
+     * that is not a success is ignored unless onFailure is overridden. onError stays with each
+     * subclass.
+     */
+    private abstract static class RealResponseCallback extends StringCallback {
+        @Override
+        public final void onResponse(String response, int id) {
+            String json = ResponseBaseUtils.getRealResponse(response);
+            if (ResponseUtils.isSuccess(json)) {
+                onSuccess(json);
+            } else {
+                onFailure(json);
+            }
+        }
+
+        protected abstract void onSuccess(String json);
+
+        protected void onFailure(String json) {
+        }
+    }
 }
